The vote panel tests leave important outcomes unchecked. After a failed rating nothing confirms that the podium is unchanged or that the news was left unrated. On a news item the user has already rated, only one attribute of each vote button is checked. No test shows that rating one news item leaves the voting open on the others.

Each of these could regress without any test failing. The coverage should state plainly which news items count as rated after each scenario, and whether both vote buttons are open or closed.

The first test rates news position 0 and then checks the database with an inline loop. The loop asserts that each stored news item's isUserhasrated flag equals whether its id is 1. It then reopens the page in a fresh NavActivity and checks two things: the alpha of the mes button is 0.4f, and the menys button has no click listener. So the closed state is only half checked. Nothing verifies that menys is dimmed too, or that mes has lost its listener.

The second test makes the server unreachable and waits for the error dialog. It checks the dialog's message and the restarted countdown. It never asks whether the failed attempt changed anything it should not have. The podium could have been bumped optimistically, or the news could have been flagged as rated. If either happened, the user would be locked out of voting on an item whose vote never reached the server, and the test would still pass. The paused-screen part has the same gap. It checks that mes has a listener again and that progresRating is GONE, but says nothing about menys or the stored rated flags.

A third gap has no test at all. Rating one item should close voting on that item only. A bug that closed the panel on every page after any vote would go unnoticed.

I want a compact, readable way to state "which news items are rated". A boolean assertion per item, like the current loop, only works for the one shape it was written for. It also cannot be polled. I plan a helper, rated(), that walks DatabaseAPI.getAllNews(...).getArray() and collects the ids whose isUserhasrated is true into a space-separated string. This follows the same style as the existing podium() helper. The states are then written as "1" after the successful rating and "" after a failure. The same string can be polled through AppHost.idleUntil when a test needs to wait for the rating to land.

For the first test, assertEquals("1", rated()) is at least as strict as the loop. The old loop passed vacuously if no item with id 1 was stored, as long as none was rated. The new check requires the id-1 item to be rated and nothing else. With the data the test uses, the outcome is the same: only id 1 is rated, so the string is "1".

For the button state I add assertVotingClosed and assertVotingOpen. Both iterate over R.id.mes and R.id.menys. Closed means alpha 0.4f and no click listener on both buttons. This extends the two existing assertions to their symmetric counterparts instead of inventing new expectations.

Open means both buttons have a click listener and progresRating is GONE, which is exactly what the paused scenario already asserted, now applied to menys as well. I deliberately leave alpha out of the open check. The current lines never state what alpha an open button has, and I do not want to pin a value I cannot ground.

In the second test I record podium(page) right after opening news position 1. I compare it once the error dialog is up, so a failed rating must leave the counts as they were. I also assert rated() is "" at that point.

At the end of the paused scenario the server is still stopped. The first activity's countdown, restarted by the extra mes tap, may also expire during idle(11) and fail again. Either way, no item should be flagged rated, so rated() must still be "" there.

The replaced assertions at that spot become assertVotingOpen(other). That covers the same mes listener and progresRating checks, plus the menys listener.

The new test starts the server and opens news position 0. It taps once through firstTapNever, which leaves a score of 1, and idles 10 seconds so the countdown runs out. Then it polls until rated() equals "1". I do not assert a podium value here, because the rating id for a score of 1 is not pinned down anywhere in these lines, and the test does not need it.

It then opens two fresh NavActivity instances, one reading position 0 and one reading position 1. I use separate activities rather than calling ReadNewsTest.read twice on the same one, because I am not sure read tolerates being called twice. Position 0 must satisfy assertVotingClosed and position 1 must satisfy assertVotingOpen. The test stops the server at the end, like the first test.

No production code or helper signatures used by other tests change. The helpers are private to this class, and all imports they need are already present: DatabaseAPI, Model_FeaturedNews, RuntimeEnvironment, assertFalse and assertTrue. assertFalse and assertTrue move into the helpers but stay in use, so no import becomes dead.

@@ -64,6 +64,33 @@
         return s.trim();
     }
 
+    /** The ids of the stored news that the user has rated, separated by spaces. */
+    private static String rated() {
+        String s = "";
+        for (Object n : DatabaseAPI.getAllNews(RuntimeEnvironment.getApplication()).getArray()) {
+            if (((Model_FeaturedNews) n).isUserhasrated()) {
+                s += ((Model_FeaturedNews) n).getId() + " ";
+            }
+        }
+        return s.trim();
+    }
+
+    /** Both vote buttons are dimmed and ignore taps. */
+    private static void assertVotingClosed(View page) {
+        for (int id : new int[] {R.id.mes, R.id.menys}) {
+            assertEquals(0.4f, page.findViewById(id).getAlpha(), 0);
+            assertFalse(page.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    /** Both vote buttons take taps and nothing is being sent. */
+    private static void assertVotingOpen(View page) {
+        for (int id : new int[] {R.id.mes, R.id.menys}) {
+            assertTrue(page.findViewById(id).hasOnClickListeners());
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.progresRating).getVisibility());
+    }
+
     @Test
     public void ratesNewsAndShowsThePodium() throws Exception {
         NucliServer server = AppHost.startServer(null);
@@ -79,13 +106,10 @@
         assertEquals(R.drawable.reaccio_mes5, reaction(page));
         idle(8);
         AppHost.idleUntil("the rating", () -> podium(page).equals("21 15 11"));
-        for (Object n : DatabaseAPI.getAllNews(RuntimeEnvironment.getApplication()).getArray()) {
-            assertEquals(((Model_FeaturedNews) n).getId() == 1, ((Model_FeaturedNews) n).isUserhasrated());
-        }
+        assertEquals("1", rated());
 
         View again = ReadNewsTest.read(Robolectric.buildActivity(NavActivity.class).setup().get(), 0);
-        assertEquals(0.4f, again.findViewById(R.id.mes).getAlpha(), 0);
-        assertFalse(again.findViewById(R.id.menys).hasOnClickListeners());
+        assertVotingClosed(again);
         server.stop();
     }
 
@@ -93,6 +117,7 @@
     public void failedRatingShowsErrorAndVotingStartsAgain() throws Exception {
         NucliServer server = AppHost.startServer(null);
         View page = ReadNewsTest.read(ReadNewsTest.storeNewsAndOpen(), 1);
+        String before = podium(page);
         firstTapNever(page);
         server.stop();
         idle(10);
@@ -100,6 +125,8 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(page.getContext().getString(R.string.error_cant_update_data),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, podium(page)); // a failed rating counts nothing
+        assertEquals("", rated());
         tap(page, R.id.mes, 1);
         assertSame(error, ShadowDialog.getLatestDialog()); // "never" skips the explanation
         idle(1);
@@ -112,7 +139,20 @@
         paused.pause();
         idle(11);
         paused.resume();
-        assertTrue(other.findViewById(R.id.mes).hasOnClickListeners());
-        assertEquals(View.GONE, other.findViewById(R.id.progresRating).getVisibility());
+        assertVotingOpen(other);
+        assertEquals("", rated());
+    }
+
+    @Test
+    public void ratingOneNewsLeavesTheOthersOpen() throws Exception {
+        NucliServer server = AppHost.startServer(null);
+        View page = ReadNewsTest.read(ReadNewsTest.storeNewsAndOpen(), 0);
+        firstTapNever(page);
+        idle(10);
+        AppHost.idleUntil("the rating", () -> rated().equals("1"));
+
+        assertVotingClosed(ReadNewsTest.read(Robolectric.buildActivity(NavActivity.class).setup().get(), 0));
+        assertVotingOpen(ReadNewsTest.read(Robolectric.buildActivity(NavActivity.class).setup().get(), 1));
+        server.stop();
     }
 }
